Tapping good, poor or favorite on a template row raises the count and shows a confirmation straight away, whatever the server answers. If the server does not take the rating, the list shows a number that is wrong, the user cannot try again on that screen, and a favorite is still stored on the device.

The count, the confirmation and the stored favorite should appear only once the server has accepted the action. Otherwise the row stays as it was, the user is told it failed, and the same button can be used again. Repeated taps while a request is running must still be turned away.

The trouble is one of order. uploadToServer does everything local first: it finds the row, shows the toast, raises the count, puts the template id into clickedList or favoriteList, and only then calls updateUserOP. The comment on updateUserOP says as much: the request is fire-and-forget, and counts already changed stay as they are whatever the result. UpTemplateDataTask.onPostExecute receives a ReturnInfo and does nothing with it except close the progress dialog.

Take a row whose id is 12 and whose cureGoodAmount is "4", and a tap on good with the tag "12". Under the present lines the user sees the toast for a good rating, the map then holds the Integer 5, and clickedList holds "12". If the reply comes back with flag 1, all three stay that way. The user has been thanked for a rating that does not exist, and since good and poor share clickedList, the template takes no further rating of either kind in this activity instance.

Favorites go one step further. After updateUserOP(templateId, "3") the code builds a CHCureFavoriteEntity and saves it through favoriteService without waiting for the reply. A refused favorite therefore leaves a record on the device that the server does not know about, besides the raised cureFavoriteAmount and the id in favoriteList.

There are two ways to put this right. One is to keep the early update and undo it on failure: lower the count, take the id out, delete the saved favorite. The other is to wait and apply the local changes when the server has accepted. I prefer waiting. Undoing needs a delete on the favorite service, which I would have to check exists, and it can go wrong if the list is reloaded between tap and reply: the row map would then be a fresh one that was never raised, and lowering it would make it wrong in the other direction.

Waiting costs little in feel. The UpTemplateDataTask constructor already opens a progress dialog for the length of the request, so the user is looking at a spinner anyway. The number changes when the spinner goes away, which is arguably the more honest moment for it.

One thing does have to happen early, and that is the entry in clickedList or favoriteList. The click handling probably consults those lists before it calls uploadToServer, so if the id went in only on success, a second tap could send a second request if the dialog is dismissed or does not block touches. I keep the add before the request and take the id out again if the action is not accepted. That needs no separate record of what is pending, and the comments on both lists have to say that they now cover actions still on their way.

The three branches of the switch do the same work with different values: an evaluateType, a key in the row map and a text. Once the work is split between sending, accepting and refusing, a switch in each part would repeat those values several times over. I move them onto USERCLICK itself, together with a text for failure. The constants keep their names, and the values sent stay "1", "2" and "3", so the server sees exactly the request it sees today.

With that in place uploadToServer becomes two steps, reserve the id and send. A small method picks the list, favoriteList for FAVORITE and clickedList for the other two, which preserves the rule that a template can be both rated and favorited once. The task carries the template id and the USERCLICK value, so its result can be tied to the tap that caused it rather than to whatever the activity's fields hold by then.

On acceptance the row is looked up in data at that moment, by the same numeric comparison as before. If a search or refresh has replaced the list and the template is no longer in it, there is no count to raise, but the action did succeed, so the confirmation still appears and a favorite is still saved. One small imprecision remains: if the list was fetched again after the server had counted the rating, the shown number could be one too high until the next load. I accept that, since it needs a reload inside a very short window.

I treat a result as accepted only when it is non-null and its flag is 0. A zero flag is probably the success value throughout this class, but whether the evaluate action answers the same way is worth checking against the server before this ships, because until now nobody looked at that reply. A null result counts as not accepted, so a request that yields nothing leads to the failure message instead of a crash.

For the same row 12 with "4", a reply with flag 1 now leaves cureGoodAmount as the String "4", takes "12" out of clickedList and shows the failure text, so the next tap sends a new request. A reply with flag 0 shows the good-rating text and puts the Integer 5 in the map. Storing an Integer where a String stood is what happens today, and the refresh at the end already copes with it, so I leave the type alone.

The favorite record keeps its content: date, template id as an int, template type and user name. Only its moment moves, to after acceptance. The comments beside it stay true: an id beyond the int range still throws after the request has gone out, and a failed save is still only logged with the count and favoriteList already updated. The visible consequence is that a favorite tapped without a connection is no longer kept on the device. That follows from wanting the device and the server to agree, and the user is told so at once.

Nothing changes for other classes. CureCareHomeActivity and CureCareHomeTempActivity only name this activity in order to open it, the latter also with the DEPARTNAME extra, and neither depends on how ratings are sent. The header comment, the one on data and the one on setDepartmentData each describe the old order or name uploadToServer as the place that edits or casts row values, so they have to follow.

Tests should pin the three outcomes for each USERCLICK value: flag 0 raises exactly one count by one and keeps the id listed, a non-zero flag leaves the row untouched and frees the id, and a null result behaves like a non-zero flag. For FAVORITE I would also check that the local save happens only in the first case. One more case is worth having: data replaced by a list without the template before the reply arrives, which must neither throw nor alter any other row.

@@ -6,9 +6,9 @@
  * through freshData and is saved back to the database on a worker thread. Tapping a row stores its
  * id in GlobalParams and opens SelectTypeActivity, first fetching the template through
  * GetTemplateDataTask and idHandler when it is not stored locally. Row buttons rate, favorite or
- * share a template, and each change edits the shared data maps in place before reporting to the
- * server. leftOrRight ("1" departments, "2" experts), keyword and the progress dialog are shared
- * by the activity and its tasks.
+ * share a template; a rating or favorite is reported to the server first and edits the shared data
+ * maps only once it is accepted. leftOrRight ("1" departments, "2" experts), keyword and the
+ * progress dialog are shared by the activity and its tasks.
  */
 package com.rendatia.pathfinder.activity.treemodel;
 
@@ -197,7 +197,7 @@
 	private ImageView favorite;
 
 	/**
-	 * Row maps currently shown; each set*Data call replaces the list, and uploadToServer edits the
+	 * Row maps currently shown; each set*Data call replaces the list, and applyUserOP edits the
 	 * maps in it in place.
 	 */
 	List<HashMap<String, Object>> data;
@@ -210,20 +210,37 @@
 
 	private String templateId;
 
-	// 判断收藏是否相同
+	// 判断收藏是否相同（包括正在提交的收藏，提交失败后移除）
 	private List<String> favoriteList = new ArrayList<String>();
 
 	/**
-	 * Template ids already rated in this activity instance; good and poor share this list, so a
-	 * template takes one rating of either kind.
+	 * Template ids rated, or being rated, in this activity instance; good and poor share this
+	 * list, so a template takes one rating of either kind. An id is taken out again when the
+	 * server does not accept the rating.
 	 */
 	private List<String> clickedList = new ArrayList<String>();
 
 	/**
-	 * Row button actions; uploadToServer sends them as evaluateType "1", "2" and "3".
+	 * Row button actions, each with the evaluateType sent to the server, the row map key of the
+	 * count it raises, and the texts shown when the server accepts or does not accept it.
 	 */
 	enum USERCLICK {
-		GOOD, POOR, FAVORITE
+		GOOD("1", "cureGoodAmount", "你评论了模板，给了好评", "评价失败，请稍后再试"),
+		POOR("2", "curePoorAmount", "你评论了模板，给了差评", "评价失败，请稍后再试"),
+		FAVORITE("3", "cureFavoriteAmount", "你添加了收藏", "收藏失败，请稍后再试");
+
+		final String evaluateType;
+		final String countKey;
+		final String acceptedText;
+		final String failedText;
+
+		USERCLICK(String evaluateType, String countKey, String acceptedText,
+				String failedText) {
+			this.evaluateType = evaluateType;
+			this.countKey = countKey;
+			this.acceptedText = acceptedText;
+			this.failedText = failedText;
+		}
 	}
 
 	/**
@@ -539,7 +556,7 @@
 
 	/**
 	 * Converts department entities to the row maps the adapter reads; "id" must stay a Long
-	 * because uploadToServer and onItemClick cast it, and each string getter must be non-null or
+	 * because findRow and onItemClick cast it, and each string getter must be non-null or
 	 * toString throws.
 	 */
 	final void setDepartmentData(List<CureDepartmentEntity> List,
@@ -708,16 +725,16 @@
 	}
 
 	/**
-	 * Fire-and-forget rating request; UpTemplateDataTask only closes its progress dialog, so
-	 * counts already changed locally stay as they are whatever the result.
-	 */
-	private void updateUserOP(String templateId, String useroP) {
-		this.upTemplateTask = new UpTemplateDataTask(this);
+	 * Sends the rating or favorite; UpTemplateDataTask passes the outcome on to applyUserOP or
+	 * withdrawUserOP, so nothing shown changes before the server has answered.
+	 */
+	private void updateUserOP(String templateId, USERCLICK type) {
+		this.upTemplateTask = new UpTemplateDataTask(this, templateId, type);
 		this.upTemplateTask.execute(new BasicNameValuePair[] {
 				new BasicNameValuePair("actionType", "Cure2"),
 				new BasicNameValuePair("actionCode", "evaluate"),
 				new BasicNameValuePair("templateId", templateId),
-				new BasicNameValuePair("evaluateType", useroP),
+				new BasicNameValuePair("evaluateType", type.evaluateType),
 				new BasicNameValuePair("templateType",
 						templateType),
 				new BasicNameValuePair("userId", GlobalParams.getInstance()
@@ -726,78 +743,64 @@
 						.getUser().pwd) });
 	}
 
-	// 上传点赞或者踩到服务器
+	// 上传点赞、踩或者收藏到服务器，服务器接受后才更新本地数据
 	private void uploadToServer(String templateId, USERCLICK type) {
-		// 先进行操作
-		switch (type) {
-		case GOOD:
-			// 上传点赞到服务器
-			for (HashMap<String, Object> map : data) {
-				// Matches rows by numeric id: e.g. tag "12" parses to 12L and equals a row whose
-				// "id" is Long 12; a non-numeric tag throws NumberFormatException.
-				if (Long.valueOf(Long.parseLong(templateId)).compareTo(
-						(Long) map.get("id")) == 0) {
-					Toast.makeText(this, "你评论了模板，给了好评", Toast.LENGTH_SHORT)
-							.show();
-					// The count is stored back as an Integer where the row held a String, e.g. "4"
-					// becomes 5.
-					int amount = Integer.parseInt(map.get("cureGoodAmount")
-							.toString());
-					amount++;
-					map.remove("cureGoodAmount");
-					map.put("cureGoodAmount", amount);
-					break;
-				}
-
-			}
-			// Added even when no row matched, so the template cannot be rated again in this
-			// instance.
-			clickedList.add(templateId);
-
-			updateUserOP(templateId, "1");
-
-			break;
-		case POOR:
-			for (HashMap<String, Object> map : data) {
-				if (Long.valueOf(Long.parseLong(templateId)).compareTo(
-						(Long) map.get("id")) == 0) {
-					Toast.makeText(this, "你评论了模板，给了差评", Toast.LENGTH_SHORT)
-							.show();
-					int poor = Integer.parseInt(map.get("curePoorAmount")
-							.toString());
-					poor++;
-					map.remove("curePoorAmount");
-					map.put("curePoorAmount", poor);
-					break;
-				}
-
-			}
-			clickedList.add(templateId);
-
-			updateUserOP(templateId, "2");
-
-			break;
+		// Listed before the request goes out, so a second tap is turned away while the first is
+		// still on its way.
+		operatedList(type).add(templateId);
+		updateUserOP(templateId, type);
+	}
+
+	/**
+	 * Favorites are tracked apart from ratings, so a template can be both rated and favorited
+	 * once.
+	 */
+	private List<String> operatedList(USERCLICK type) {
+		return type == USERCLICK.FAVORITE ? favoriteList : clickedList;
+	}
+
+	/**
+	 * Returns the shown row of a template, or null when the list no longer holds it.
+	 */
+	private HashMap<String, Object> findRow(String templateId) {
+		// Matches rows by numeric id: e.g. tag "12" parses to 12L and equals a row whose "id" is
+		// Long 12; a non-numeric tag throws NumberFormatException.
+		Long rowId = Long.valueOf(templateId);
+		for (HashMap<String, Object> map : data) {
+			if (rowId.compareTo((Long) map.get("id")) == 0) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The server did not accept the action: the row was never changed, so only the list entry is
+	 * taken out, which lets the user try again.
+	 */
+	final void withdrawUserOP(String templateId, USERCLICK type) {
+		operatedList(type).remove(templateId);
+		Toast.makeText(getApplicationContext(), type.failedText,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The server accepted the action. The row is looked up only now, because the list may have
+	 * been reloaded since the tap.
+	 */
+	final void applyUserOP(String templateId, USERCLICK type) {
+		Toast.makeText(getApplicationContext(), type.acceptedText,
+				Toast.LENGTH_SHORT).show();
+		HashMap<String, Object> row = findRow(templateId);
+		if (row != null) {
+			// The count is stored back as an Integer where the row held a String, e.g. "4"
+			// becomes 5.
+			int amount = Integer.parseInt(row.get(type.countKey).toString());
+			row.put(type.countKey, amount + 1);
+		}
+
 		// 收藏操作：将所要收藏的内容保存到本地数据库
-		case FAVORITE:
-			for (HashMap<String, Object> map : data) {
-				if (Long.valueOf(Long.parseLong(templateId)).compareTo(
-						(Long) map.get("id")) == 0) {
-					Toast.makeText(this, "你添加了收藏", Toast.LENGTH_SHORT).show();
-					int poor = Integer.parseInt(map.get("cureFavoriteAmount")
-							.toString());
-					poor++;
-					map.remove("cureFavoriteAmount");
-					map.put("cureFavoriteAmount", poor);
-					break;
-				}
-
-			}
-			// Favorites are tracked apart from ratings, so a template can be both rated and
-			// favorited once.
-			favoriteList.add(templateId);
-
-			updateUserOP(templateId, "3");
-
+		if (type == USERCLICK.FAVORITE) {
 			// 将所要收藏的内容保存到数据库
 			CHCureFavoriteEntity favorite = new CHCureFavoriteEntity();
 			favorite.setCreateDate(new Date());
@@ -814,7 +817,6 @@
 			} catch (Exception e) {
 				Log.i(tag, "保存失败");
 			}
-			break;
 		}
 		// 再刷新数据
 		if (cureDataAdapter == null) {
@@ -1268,15 +1270,20 @@
 	}
 
 	/**
-	 * Sends a rating or favorite to the server; the result only closes the progress dialog opened
-	 * in the constructor.
+	 * Sends a rating or favorite to the server; the result closes the progress dialog opened in
+	 * the constructor and decides whether the action is applied to the list or withdrawn.
 	 */
 	static final class UpTemplateDataTask extends
 			AsyncTask<BasicNameValuePair, Integer, ReturnInfo> {
 		final CureTemplateListActivity activity;
-
-		UpTemplateDataTask(CureTemplateListActivity activity) {
+		final String templateId;
+		final USERCLICK type;
+
+		UpTemplateDataTask(CureTemplateListActivity activity,
+				String templateId, USERCLICK type) {
 			this.activity = activity;
+			this.templateId = templateId;
+			this.type = type;
 			activity.mProgressDialog = Utils.showProgressDialog(activity);
 		}
 
@@ -1294,6 +1301,12 @@
 				activity.mProgressDialog.dismiss();
 				activity.mProgressDialog = null;
 			}
+			// Only a zero flag counts as accepted; a missing result is treated as a failure.
+			if (result != null && result.flag == 0) {
+				activity.applyUserOP(templateId, type);
+			} else {
+				activity.withdrawUserOP(templateId, type);
+			}
 		}
 
 	}
